Audio files, web pages, CHM help files and old-format .xls workbooks are offered to every app that accepts arbitrary data, although their type is known from the extension. They should go to apps meant for that type. When no installed app handles a file's specific type, the user should still get the generic choice of apps, and see the failure toast only if that fails too.

The `when` in `openFile` picks a MIME type from the extension, and anything it does not list falls to the `else` branch, which uses `ANY_MIME_TYPE`. "xlsx" and "excel" are listed but "xls" is not, and no branch gives audio, HTML or CHM files a type of their own. For those files the system is told nothing about the content, so the user has to pick from apps that merely accept anything. The type is obvious from the extension, so the fix belongs in this mapping.

I add "xls" to the Excel branch, and add branches for the common audio extensions, for "htm" and "html", and for "chm". I keep the explicit list rather than asking the platform's own extension table in the `else` branch. That table would also change the type of every other unlisted extension it knows, which is more than I want here. Formats I do not name keep going out as `ANY_MIME_TYPE`.

A narrower type has a cost. A CHM file sent as its own type may find no handler on a device where the generic type would at least have offered some apps. Today an `ActivityNotFoundException` goes straight to the catch, which logs and shows the toast. So a new `startViewer` catches that exception, switches the same intent to `ANY_MIME_TYPE` and starts it once more. It reuses the intent because the flags set while it was built, including any read grant for the URI, have to accompany the second start. It uses `setDataAndType` because setting the type alone on an `Intent` clears its data. The retry covers the types that were already mapped too, since a missing PDF or Word viewer leaves the user in the same position.

Take "song.mp3", assuming `getExtension` returns "mp3". At present it reaches `else` and is started as any type; with the new branch it is started as `AUDIO_MIME_TYPE`. For "report.pdf" on a device with no PDF viewer, the present code shows the toast after one attempt, while the new code logs a warning and tries the generic type before giving up. If the intent already has the generic type there is nothing broader to try, so the exception is rethrown to the existing catch. The same happens when the intent has no data, because a generic start without a file could only open something irrelevant. Other exceptions are not retried and still end in the toast.

The bill screen calls `openFile` with its activity and a file, and that call needs no change. A test should pin down the type chosen for "xls", "mp3", "html" and "chm", and that an unknown extension still gets the generic type. It should also make the first start throw `ActivityNotFoundException` and check that the second keeps the URI and flags, and that a second failure gives one toast. Whether `getExtension` lowercases its result still has to be checked, because the new branches match lowercase only, like the present ones.

@@ -1,12 +1,14 @@
 /*
  * Opens a file in another app. openFile takes the extension from ImageSaver.getExtension, maps it
- * to a MIME type, builds an ACTION_VIEW intent with a new-task flag and starts it. If nothing can
- * handle the intent, it logs the error and shows a toast. Both intent builders get the URI from
+ * to a MIME type, builds an ACTION_VIEW intent with a new-task flag and starts it. If no app handles
+ * that type, the intent is started once more with the any-type; if that fails too, openFile logs
+ * the error and shows a toast. Both intent builders get the URI from
  * getFileUri, which also adds the read-grant flag to the intent it is given. That intent must
  * therefore be the same one that is later started.
  */
 package app.media
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,19 +56,44 @@
             )
 
             "ppt", "pptx" -> buildIntent(context, file, PPT_MIME_TYPE)
-            "xlsx", "excel" -> buildIntent(context, file, EXCEL_MIME_TYPE)
+            "xls", "xlsx", "excel" -> buildIntent(context, file, EXCEL_MIME_TYPE)
+            "mp3", "wav", "m4a", "aac", "amr", "ogg", "flac" -> buildIntent(
+                context,
+                file,
+                AUDIO_MIME_TYPE
+            )
+
+            "htm", "html" -> buildIntent(context, file, HTML_MIME_TYPE)
+            "chm" -> buildIntent(context, file, CHM_MIME_TYPE)
             "doc", "docx", "word" -> buildIntent(context, file, WORD_MIME_TYPE)
             "txt" -> buildViewIntent(context, file, TEXT_MIME_TYPE)
             "pdf" -> buildIntent(context, file, PDF_MIME_TYPE)
             else -> buildIntent(context, file, ANY_MIME_TYPE) // 无法直接打开，给用户提示列表
         }
         try {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // action and MIME type; the catch turns that into a log entry and a toast.
-            context.startActivity(intent)
+            // startViewer throws ActivityNotFoundException when no installed app handles the file
+            // even as the any-type; the catch turns that into a log entry and a toast.
+            startViewer(context, intent)
         } catch (e: Exception) {
             Log.e("OpenFileLog", "openFile: ", e)
             ToastUtil.show(context, "打开文件失败，没有可预览的应用")
+        }
+    }
+
+    /**
+     * Starts the intent. If no app handles its specific MIME type, starts it once more as
+     * ANY_MIME_TYPE, so the user can still pick an app. The same intent is reused to keep its flags.
+     */
+    private fun startViewer(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing broader to try, or no file to show.
+            if (intent.type == ANY_MIME_TYPE || intent.data == null) throw e
+            Log.w("OpenFileLog", "no app for " + intent.type + ", trying any type", e)
+            // setType alone would clear the data.
+            intent.setDataAndType(intent.data, ANY_MIME_TYPE)
+            context.startActivity(intent)
         }
     }
 
